The guild list always shows every guild, with non-active ones only dimmed by an overlay and sorted toward the end. Screens that care only about guilds that are currently active need a way to build the adapter so that inactive guilds are left out of the list. Existing uses must keep showing everything.

Today the adapter takes only the view model. In `sortItems` it orders every incoming item by three keys: not-starred, inactive, then name. It drops nothing, so a guild whose status is anything other than `Guild.Status.Active` stays in the list and is only pushed toward the bottom. A screen that wants a list of active guilds only has to filter the items itself before handing them over. That repeats the same status test in every caller.

`sortItems` is the one place where the adapter already receives the full item list before it is shown, so that is where I filter. I add a second constructor that takes a `hideInactive` flag and store it in a final field. The existing one-argument constructor delegates with `false`, so `GuildAdapter(viewModel)` in the guilds fragment behaves exactly as before. I make the flag a constructor argument rather than a mutable setter. Changing it later would need the list to be resubmitted, and the base class probably only calls `sortItems` when items arrive. A fixed choice per adapter avoids a stale list. The filter uses the same test as the overlay in `bindItem`, keeping only items whose status equals `Guild.Status.Active`. The hidden items are therefore exactly the ones that would have shown the overlay. I write `java.util.ArrayList` fully qualified, the same way the file already writes `kg.t_2.Q0`, so no import is needed.

Take three items: starred inactive "A", active "B" and inactive "C". Under the present lines, and with the flag false, the result is A, B, C. With `hideInactive` true, only B remains. If every item is inactive, the result is an empty list, which the comparator call handles as usual. The saved set is still read once, and the key order stays the same. `InactiveKey` stays in the comparator. It is simply a no-op when filtering is on.

The comment above `sortItems` needs to mention the filter. A test should check that the default constructor keeps all three items in the order above, and that the flagged adapter returns only the active one.

@@ -34,11 +34,18 @@
 public final class GuildAdapter extends BindingAdapter {
     private final q_2 inflater;
     private final WorldGuildViewModel viewModel;
+    // When set, guilds whose status is not Active are left out of the list entirely.
+    private final boolean hideInactive;
 
     public GuildAdapter(WorldGuildViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    public GuildAdapter(WorldGuildViewModel viewModel, boolean hideInactive) {
         super(null, 1, null);
         t_2.g(viewModel, "viewModel");
         this.viewModel = viewModel;
+        this.hideInactive = hideInactive;
         this.inflater = GuildItemInflater.INSTANCE;
     }
 
@@ -47,10 +54,20 @@
         return this.inflater;
     }
 
-    // Starred guilds first, then active ones, then by name.
+    // Starred guilds first, then active ones, then by name. With hideInactive set, only guilds
+    // whose status is Active are kept.
     @Override
     public List sortItems(List items) {
         t_2.g(items, "items");
+        if (this.hideInactive) {
+            List activeItems = new java.util.ArrayList();
+            for (Object item : items) {
+                if (((GuildItem) item).getStatus() == Guild.Status.Active) {
+                    activeItems.add(item);
+                }
+            }
+            items = activeItems;
+        }
         // The saved set is read once here and held by NotStarredKey for the whole call, which
         // passes it along with InactiveKey and NameKey in that order.
         Set favorites = this.viewModel.getSavedGuilds();
